The action-required and failed states of the stamp card's action bonus each spell out the full styling of their centred heading and message, and the two copies are identical apart from the string resources. Anyone who adjusts a padding, text style or colour has to remember to do it twice, and a missed copy makes the two states look different. Please define that heading and message styling in one place that both states use. What each state shows must stay exactly as it is today, including the order of the elements and the link in the action-required state.

Both `actionRequiredColumnContent` and `failedColumnContent` begin with the same two `Text` calls. The heading uses 48.dp of horizontal padding, `UiTheme.typography.body1` and `TextAlign.Center`. The message uses 32.dp of horizontal padding, `UiTheme.typography.body2`, `UiTheme.colors.textMedium` and `TextAlign.Center`. The only things that vary between the two states are the two string resource ids.

The cause of the duplication is simply that nothing in the code represents a heading with its message. The header comment has to state in prose that both blocks use the same styles, and it repeats the dp values and style names to do so. That gives three places that must agree: two blocks of code and one comment. If someone changes 32.dp to 24.dp in the failed block alone, everything still compiles, but the message in that state wraps at a different width from the one in the action-required state.

I want one private composable, `ActionBonusStatusText`, that takes the heading and the message and owns all the styling. Each state then passes its own two strings, and the action-required block goes on to its `TextLink` as before. The names `actionRequiredColumnContent` and `failedColumnContent`, as well as their types, stay unchanged, so any code that passes these lambdas around is unaffected.

An alternative is to share only the values, for example constants for the two paddings. That would still leave two `Text` calls in each block, with style, colour and alignment repeated, so most of the duplication would survive. Another option is a single function covering the whole state with an optional link. I prefer not to do that, because the link belongs to only one state and brings its own URI handler and click handling. An optional parameter would add a branch where there is none today.

For the parameters I choose resolved strings over resource ids. Two `Int` parameters would accept any integer unless they were annotated, and annotating them would need another import for little gain. With `String` parameters, the `stringResource` calls stay inside the two state blocks, where the resource names make it clear which state is being described. Both blocks are composable lambdas, so reading the resources there is as valid as it is now. I would pass the arguments by name, because two adjacent strings are easy to swap.

The layout needs some care. The heading and message are currently direct children of whatever `Column` invokes the block. If I wrapped them in a new `Column` inside the shared function, any spacing or horizontal alignment set by the outer one would no longer apply between them. The function therefore emits two sibling `Text` elements and no container. I also give it a `ColumnScope` receiver, which matches the type of the two blocks and stops it from being called where the elements would not be stacked.

Take the failed state as an example. Today its first `Text` resolves `R.string.action_bonus_failed_heading` and draws it centred in body1 with 48.dp on each side, and its second resolves `R.string.action_bonus_failed_message` and draws it centred in body2, in the medium text colour, with 32.dp on each side. With the shared function, the same two strings arrive as `heading` and `message` and go through `Text` calls with those same arguments, in the same order. The action-required state works the same way with `R.string.action_bonus_action_required_heading` and `R.string.action_bonus_action_required_message`, and its link still comes third. What changes is the cost of a restyle: moving the message padding from 32.dp to 24.dp becomes a single modification that reaches both states.

The header comment has to follow. Its list of paddings and styles would still be true, but it would remain a second copy of values that now have one home, and it would go stale at the first restyle. I would have it name the shared function instead and keep the remark that only the action-required block adds a link. The new function gets a short description of its own, stating that it emits siblings without a container, since that is the property a later reader could break by accident.

A test should pin down the visible result rather than the helper. Composing each block inside a `Column` and checking that its heading and message both appear, with the heading above the message, would catch swapped arguments or a mixed-up resource. For the action-required state, the check should also confirm that the link text sits below the message. If the project has screenshot tests, one image per state would cover padding, colour and alignment, and those images should not change.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable content for the action-bonus part of a stamp card. A sample lambda shows
  * StampCardActionBonusContent with a tap that opens a fixed page through the platform URI handler.
- * Two ColumnScope blocks give the text for the action-required and failed states. Both blocks use
- * the same centered heading (body1, 48dp side padding) and message (body2, medium text color, 32dp
- * side padding); only the action-required block adds a link.
+ * Two ColumnScope blocks give the text for the action-required and failed states. Both blocks show
+ * their heading and message through ActionBonusStatusText, which holds the shared styling; only the
+ * action-required block adds a link.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.stamp
 
@@ -34,22 +34,34 @@
 }
 
 /**
- * Declared as an extension on ColumnScope, so it must be invoked inside a Column. There its
- * heading, message and link stack vertically in that order.
+ * Centered heading and message shared by the action-bonus states. Emits two sibling Text elements
+ * without a container of its own, so the enclosing Column keeps control of how they are arranged.
  */
-internal val actionRequiredColumnContent: @Composable ColumnScope.() -> Unit = {
+@Composable
+private fun ColumnScope.ActionBonusStatusText(heading: String, message: String) {
     Text(
-        text = stringResource(id = R.string.action_bonus_action_required_heading),
+        text = heading,
         modifier = Modifier.padding(horizontal = 48.dp),
         style = UiTheme.typography.body1,
         textAlign = TextAlign.Center,
     )
     Text(
-        text = stringResource(id = R.string.action_bonus_action_required_message),
+        text = message,
         modifier = Modifier.padding(horizontal = 32.dp),
         style = UiTheme.typography.body2,
         color = UiTheme.colors.textMedium,
         textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Declared as an extension on ColumnScope, so it must be invoked inside a Column. There its
+ * heading, message and link stack vertically in that order.
+ */
+internal val actionRequiredColumnContent: @Composable ColumnScope.() -> Unit = {
+    ActionBonusStatusText(
+        heading = stringResource(id = R.string.action_bonus_action_required_heading),
+        message = stringResource(id = R.string.action_bonus_action_required_message),
     )
     val uriHandler = LocalUriHandler.current
     TextLink(
@@ -69,17 +81,8 @@
  * offers no follow-up action.
  */
 internal val failedColumnContent: @Composable ColumnScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.action_bonus_failed_heading),
-        modifier = Modifier.padding(horizontal = 48.dp),
-        style = UiTheme.typography.body1,
-        textAlign = TextAlign.Center,
-    )
-    Text(
-        text = stringResource(id = R.string.action_bonus_failed_message),
-        modifier = Modifier.padding(horizontal = 32.dp),
-        style = UiTheme.typography.body2,
-        color = UiTheme.colors.textMedium,
-        textAlign = TextAlign.Center,
+    ActionBonusStatusText(
+        heading = stringResource(id = R.string.action_bonus_failed_heading),
+        message = stringResource(id = R.string.action_bonus_failed_message),
     )
 }
